The destinatario selector turns the school structure into plain label arrays for dialogs, but it can only turn a picked label back into an object by its name. Grupos and modalidades share one array with nothing to tell them apart. So when a grupo and a modalidad have the same name, a pick on either one finds both. Cursos are listed under an "abbr nombre" label that nothing maps back to a curso. Callers need a reliable way to resolve what the user picked in these arrays, by position or by label. The existing methods must behave exactly as they do today.

The class holds the school structure and does two jobs. It looks things up through a chain: getAnnoLectivo finds the year, getEnsennanza finds an ensennanza within it, and getGrupo and getModalidad find an entry in a Curso by name. It also flattens lists into String arrays of labels for dialogs. The two halves do not line up. The arrays are built for showing, but the only way back from a shown entry to a model object is a lookup by name.

The weakest spot is gruposYModalidadesToArray. It writes every grupo name and then every modalidad name into one array. Its own comment says there is no marker between the two kinds, and a name present in both lists appears twice. The selector passes listaGruposYModalidades[which] to both getGrupo and getModalidad on the same curso. So for a shared name both calls return an object, and the caller cannot know which entry was tapped.

Take grupos named "A" and "B" and a modalidad named "A". The array is "A", "B", "A". If the user taps position 2, the modalidad, the code today does getGrupo(curso, "A") and gets grupo A, and getModalidad(curso, "A") and gets modalidad A. Both are non-null. Whatever the caller does next, it has a fair chance of treating a modalidad pick as a grupo pick.

The fix that fits the array is to resolve by position. Grupos always come first, in list order, and modalidades come after, also in list order. So any position below grupos.size() is a grupo, and the rest, shifted back by grupos.size(), is a modalidad. I want one resolver per kind. Each takes the same lists that built the array plus the position, and returns the object or null. With the example above, the grupo resolver at position 2 returns null because 2 is not below 2. The modalidad resolver at position 2 computes 2 minus 2, which is 0, and returns modalidades.get(0). Position 1 gives grupo B and a null modalidad. Exactly one side answers for any valid position, and both answer null for a negative position or one at or past the total.

I considered adding a marker to the labels instead, such as a prefix for modalidades. That would change what the dialog shows, and it would change what getGrupo and getModalidad receive today. Those methods must keep their current results. Another option is to return a richer structure from gruposYModalidadesToArray, but callers rely on the String[] it returns, so that is out too. Positional resolvers leave every existing method and label unchanged. They only give callers a way to get an exact answer.

Cursos have a similar gap. cursosYNivelesToArray builds "abbr nombre" labels, and nothing in the class maps such a label back. The caller probably uses getTodosLosCursos and indexes into it, and that works only because both walk the niveles and cursos in the same order. I want this pairing expressed directly in the class, in two forms.

The first form is a positional resolver over the niveles. It walks each nivel's cursos in the same order as the label array and subtracts each nivel's size until the position falls inside one. The second form is a label lookup that returns the first curso whose label equals the given one.

Take nivel "1" with cursos "A" and "B", and nivel "2" with curso "A". The labels are "1 A", "1 B", "2 A". Position 2 skips the two cursos of nivel "1" and lands on index 0 of nivel "2", which is that nivel's curso A. The label "2 A" finds the same curso. Position 3 runs past every nivel and gives null, and so does a negative position.

For the label lookup to agree with the array, both must build the label the same way. So I pull the label-building into one private helper, used by cursosYNivelesToArray and by the lookup. The loop in cursosYNivelesToArray no longer keeps nombreNivel and instead calls nivel.getAbbr() once per curso through the helper. The output is the same string, "1 A" for abbr "1" and nombre "A". The comment that described the label format moves onto the helper so it stays true.

Two cursos with the same nivel abbr and nombre would produce identical labels. The label lookup then returns the first one in nivel-then-curso order, the same first-match rule the other lookups use. The positional resolver has no such problem, which is why I offer both.

A null label never matches, because the helper's string is the receiver of equals. The lookup needs no extra handling for that. I deliberately leave the chain of getAnnoLectivo, getEnsennanza and getTodosLosCursos as it is, including the way getEnsennanza fails when no year matches. That is a separate concern and not part of this feature.

The documentation has to follow the code. The class header comment gains a sentence saying labels can now be resolved back. The comment on gruposYModalidadesToArray keeps its note about duplicates and adds that the name lookups cannot tell those entries apart, while the positional resolvers can. getGrupo and getModalidad get short comments stating they match by name only, so a shared name answers on both sides. Their behaviour does not change.

Tests should pin these results down. For grupos "A" and "B" and modalidad "A", positions 0, 1 and 2 resolve to grupo A, grupo B and modalidad A. Each position yields null on the other side, and positions -1 and 3 yield null on both. With no grupos at all, position 0 is the first modalidad. For the niveles example, positions 0 to 2 map to the three cursos in order and position 3 gives null. The label lookup should agree with cursosYNivelesToArray for every entry that array produces, and it should return null for an unknown label and for null. A regression test should check that cursosYNivelesToArray still yields "1 A", "1 B", "2 A".

@@ -2,7 +2,9 @@
  * Keeps a list of AnnoLectivo and offers linear lookups down a chain: the year by its anno string,
  * then an ensennanza by abbr inside that year, then a grupo or modalidad by nombre inside a Curso.
  * Each lookup returns the first match by equals, or null. The remaining methods flatten lists into
- * String arrays of labels.
+ * String arrays of labels. Those labels can be resolved back into objects: a curso by its label or
+ * by its position in the curso array, and a grupo or modalidad by its position in the combined
+ * array, which stays unambiguous when a grupo and a modalidad share a name.
  */
 package com.quanezo.cifraapp.models.selectordestinatarios;
 
@@ -60,6 +62,46 @@
         return cursos;
     }
 
+    /**
+     * Finds the curso whose label, as built by cursosYNivelesToArray, equals the given one. Niveles
+     * are walked in order and cursos in order inside each, so when two cursos share a label the
+     * first one wins. Returns null when no label matches, including for a null label.
+     */
+    public Curso getCurso(List<Nivel> niveles, String etiqueta) {
+        for (Nivel nivel : niveles) {
+            for (Curso curso : nivel.getCursos()) {
+                if (etiquetaCurso(nivel, curso).equals(etiqueta)) {
+                    return curso;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a position in the array built by cursosYNivelesToArray from the same niveles,
+     * counting cursos nivel by nivel in the same order. Returns null for a position outside the
+     * array.
+     */
+    public Curso getCursoEnPosicion(List<Nivel> niveles, int posicion) {
+        if (posicion < 0) {
+            return null;
+        }
+        int restante = posicion;
+        for (Nivel nivel : niveles) {
+            List<Curso> cursosNivel = nivel.getCursos();
+            if (restante < cursosNivel.size()) {
+                return cursosNivel.get(restante);
+            }
+            restante -= cursosNivel.size();
+        }
+        return null;
+    }
+
+    /**
+     * Matches by nombre only, so a name shared with a modalidad of the same curso is found here as
+     * well; selections made on the combined array are resolved exactly by getGrupoEnPosicion.
+     */
     public Grupo getGrupo(Curso curso, String nombre) {
         for (Grupo grupo : curso.getGrupos()) {
             if (grupo.getNombre().equals(nombre)) {
@@ -69,6 +111,10 @@
         return null;
     }
 
+    /**
+     * Matches by nombre only, so a name shared with a grupo of the same curso is found here as
+     * well; selections made on the combined array are resolved exactly by getModalidadEnPosicion.
+     */
     public Modalidad getModalidad(Curso curso, String nombre) {
         for (Modalidad modalidad : curso.getModalidades()) {
             if (modalidad.getNombre().equals(nombre)) {
@@ -78,6 +124,31 @@
         return null;
     }
 
+    /**
+     * Resolves a position in the array built by gruposYModalidadesToArray from the same lists.
+     * Positions below the number of grupos belong to a grupo; any other position returns null.
+     */
+    public Grupo getGrupoEnPosicion(List<Grupo> grupos, int posicion) {
+        if (posicion < 0 || posicion >= grupos.size()) {
+            return null;
+        }
+        return grupos.get(posicion);
+    }
+
+    /**
+     * Resolves a position in the array built by gruposYModalidadesToArray from the same lists.
+     * Positions from the number of grupos up to the total belong to a modalidad, counted from the
+     * first modalidad; any other position returns null.
+     */
+    public Modalidad getModalidadEnPosicion(List<Grupo> grupos, List<Modalidad> modalidades,
+            int posicion) {
+        int posicionModalidad = posicion - grupos.size();
+        if (posicionModalidad < 0 || posicionModalidad >= modalidades.size()) {
+            return null;
+        }
+        return modalidades.get(posicionModalidad);
+    }
+
     public String[] annosLectivosToArray(List<AnnoLectivo> annosLectivos) {
         List<String> annosLectivosCadena = new ArrayList<>();
         for (AnnoLectivo annoLectivo: annosLectivos) {
@@ -97,19 +168,26 @@
     public String[] cursosYNivelesToArray(List<Nivel> niveles) {
         List<String> nivelesCadena = new ArrayList<>();
         for (Nivel nivel: niveles) {
-            String nombreNivel = nivel.getAbbr();
             for (Curso curso : nivel.getCursos()) {
-                // Each label is the nivel abbr, a space, then the curso nombre; abbr "1" with
-                // nombre "A" gives "1 A", one entry per curso.
-                nivelesCadena.add(nombreNivel + " " + curso.getNombre());
+                nivelesCadena.add(etiquetaCurso(nivel, curso));
             }
         }
         return nivelesCadena.toArray(new String[0]);
     }
 
     /**
+     * Builds the label of a curso: the nivel abbr, a space, then the curso nombre; abbr "1" with
+     * nombre "A" gives "1 A". Shared by cursosYNivelesToArray and getCurso so both agree.
+     */
+    private String etiquetaCurso(Nivel nivel, Curso curso) {
+        return nivel.getAbbr() + " " + curso.getNombre();
+    }
+
+    /**
      * Grupo names come first and modalidad names after, with no marker between the two kinds, so a
-     * name present in both lists appears twice.
+     * name present in both lists appears twice. getGrupo and getModalidad cannot tell those two
+     * entries apart by name; getGrupoEnPosicion and getModalidadEnPosicion resolve the position
+     * instead.
      */
     public String[] gruposYModalidadesToArray(List<Grupo> grupos, List<Modalidad> modalidades) {
         List<String> nombresYAbbr = new ArrayList<>();
